When a region has no provinces, cities or districts to offer, the dialog just closes and the user sees no explanation, so it looks as if the tap did nothing. Tell the user that nothing is available for the level they requested, and leave the lists behaving as they do now.

On success, the handler calls `dismissDialog()` and then handles `response` silently, whatever it holds. A null `response` returns at `val cities`, and an empty list goes on into the `when`, where levels 2 and 3 pass it to `cityAdapter` or `districtAdapter`. In both cases the request succeeded but there is nothing to choose from, and these lines never say so. The province and city select handlers request levels 2 and 3 with `city.code`, so a region without subdivisions is a plausible way to get here.

I want the hint in the success handler, because an empty result is not an error and the handler already knows `level`. The wording can then name what is missing: provinces for level 1, cities for level 2, districts for level 3. A single general text would be shorter, but in a three-step picker the user benefits from knowing which step came back empty. I check `response.isNullOrEmpty()` before the null return, so null and empty give the same hint. The text selection goes into a small private function, which keeps the adapter branches free of message handling.

The adapters must keep their present behaviour. An empty list still reaches `setList`, so old districts do not stay on screen next to a hint that there are none. A null response still returns before any adapter is touched. That may leave an older list in place, but changing it is a separate decision. A level outside 1 to 3 still only closes the dialog, because the hint function returns without a toast. The comment about null has to change, since null no longer only closes the dialog.

With level 3 and an empty list, the present code closes the dialog and sets an empty district list; the new code also shows "暂无区县数据". With level 2 and null, the present code only closes the dialog, whereas the new code shows "暂无城市数据" as well and leaves `cityAdapter` alone. A test should pin down both cases, and also check that a non-empty list shows no hint and that level 4 with an empty list stays silent.

@@ -42,7 +42,10 @@
     ) : (MutableList<FilterCity>?) -> Unit {
         override fun invoke(response: MutableList<FilterCity>?) {
             viewModel.dismissDialog()
-            // A null response only closes the dialog.
+            if (response.isNullOrEmpty()) {
+                showEmptyHint()
+            }
+            // A null response leaves the adapters as they are.
             val cities: List<FilterCity> = response ?: return
             // A level outside 1–3 matches no branch, so only the dialog is closed.
             when (level) {
@@ -61,6 +64,20 @@
                     viewModel.districtAdapter.setList(cities)
                 }
             }
+        }
+
+        /**
+         * 列表为空时按级别提示
+         */
+        private fun showEmptyHint() {
+            val hint = when (level) {
+                1 -> "暂无省份数据"
+                2 -> "暂无城市数据"
+                3 -> "暂无区县数据"
+                // Any other level stays without a toast.
+                else -> return
+            }
+            ToastUtils2.replaceToast(hint)
         }
     }
 
